Several Brazilian Portuguese tablespace messages repeat the same sentences word for word, so a wording correction has to be made in several entries and can easily miss one. Keep each repeated free-space sentence in one place, with every message text unchanged.

The table spells out every message in full. Entries "2001", "2003", "2009" and "2011" all open with "Espaço livre insuficiente no Tablespace {0}". The first two also end with the same required-space line, and the last two end with the same warning that operations on the tablespace may fail. Entries "2010" and "2012" are identical. If a translator adjusts one of these sentences, nothing ties the copies together, and the messages can drift apart without any compile error.

I name the four repeated pieces as private string constants beside the table and build the six entries from them. Pointing "2012" at "2010" at lookup time would remove only one duplicate and would add logic to a plain table. Splitting further, for instance sharing the start of "2004" with "2010", would cut sentences mid-phrase and make the table harder to read. I also leave the quota entries "2005" and "2013" alone, because their wording is about quotas and only resembles the free-space text.

The delicate point is punctuation. The shared opening stops before the full stop, because "2011" continues with " mesmo com a extensão automática." while the other three close the sentence there. The two shared endings carry their own leading newline. The placeholders keep their numbers, so callers pass the same arguments. All the pieces are constant expressions, so the compiler joins them and the table holds ordinary strings as before. The constants are private, so nothing is added for other classes to depend on.

For "2009" with "USERS" as {0}, the present entry gives "Espaço livre insuficiente no Tablespace USERS." and then, on a new line, "Algumas operações envolvendo o Tablespace USERS podem falhar."; the composed entry gives exactly the same two lines. For "2012" with "USERS", "50" and "MB", both forms give "Aumente o tamanho do Tablespace USERS para pelo menos 50MB." A test should compare the six composed entries with their full literal texts, especially the full stop and newline at each join.

@@ -36,22 +36,29 @@
         return contents;
     }
 
+    // Sentences shared by several messages. NO_FREE_SPACE has no final period, since "2011"
+    // continues the sentence.
+    private static final String NO_FREE_SPACE = "Espaço livre insuficiente no Tablespace {0}";
+    private static final String FREE_SPACE_REQUIRED = "\nEspaço livre necessário: {3}{2}.";
+    private static final String OPERATIONS_MAY_FAIL = "\nAlgumas operações envolvendo o Tablespace {0} podem falhar.";
+    private static final String INCREASE_TABLESPACE = "Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}.";
+
     /**
      * The messages.
      */
     static final Object[][] contents =
     {	
-        {"2001", "Espaço livre insuficiente no Tablespace {0}.\nEspaço livre disponível: {1}{2}.\nEspaço livre necessário: {3}{2}."},
-        {"2003", "Espaço livre insuficiente no Tablespace {0}.\nEspaço livre disponível com extensão automática: {1}{2}.\nEspaço livre necessário: {3}{2}."},
+        {"2001", NO_FREE_SPACE + ".\nEspaço livre disponível: {1}{2}." + FREE_SPACE_REQUIRED},
+        {"2003", NO_FREE_SPACE + ".\nEspaço livre disponível com extensão automática: {1}{2}." + FREE_SPACE_REQUIRED},
         {"2004", "Aumente o tamanho do Tablespace {0} para o valor sugerido na advertência de recurso para o Tablespace {0}."},
         {"2005", "Cota de tablespace insuficiente para o Tablespace {0}.\nCota de tablespace disponível: {1}{2}.\nCota de tablespace necessária: {3}{2}."},
         {"2006", "Aumente a cota de Usuário {0} no Tablespace {1} para o valor sugerido na advertência de recurso para o Usuário {0}."},
         {"2007", "A definição máxima de extensões está muito baixa.\nDefinição de MAXEXTENTS atual: {0} extensões."},
         {"2008", "Aumente a definição de MAXEXTENTS para pelo menos: {0} extensões."},
-        {"2009", "Espaço livre insuficiente no Tablespace {0}.\nAlgumas operações envolvendo o Tablespace {0} podem falhar."},
-        {"2010", "Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}."},
-        {"2011", "Espaço livre insuficiente no Tablespace {0} mesmo com a extensão automática.\nAlgumas operações envolvendo o Tablespace {0} podem falhar."},
-        {"2012", "Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}."},
+        {"2009", NO_FREE_SPACE + "." + OPERATIONS_MAY_FAIL},
+        {"2010", INCREASE_TABLESPACE},
+        {"2011", NO_FREE_SPACE + " mesmo com a extensão automática." + OPERATIONS_MAY_FAIL},
+        {"2012", INCREASE_TABLESPACE},
         {"2013", "Cota insuficiente para o Usuário {0} no Tablespace {1}.\nAlgumas operações para o Usuário {0} no Tablespace {1} podem falhar."},
         {"2014", "Aumente a cota do Usuário {0} no Tablespace {1} para pelo menos {2}{3}."}
     };
